The receive path accepts bytes that serialize could never have produced. A negative address or part count is read as "none". A part length below -1 is taken as null content. Anything left after the last part is ignored. A damaged or misaligned buffer therefore becomes a received message with addresses or parts quietly missing, and the application gets no sign that anything went wrong. Deserialization should accept exactly the layout serialize writes. Anything else should fail with an IOException, which the receiving connection already has to expect.

deserialize is meant to be the inverse of serialize, apart from the sender and timestamp that the native side stamps into the first two fields. serialize only ever writes non-negative Vector sizes as the address and part counts. It writes either -1 or a real array length before each part's content, and it writes nothing after the last part. deserialize does not hold the input to that shape. The address loop is `for (int a = in.readInt(); a > 0; a--)`, so a count of -5 simply means "no addresses". The part loop works the same way. The content guard is `if (length >= 0)`, which makes every negative length mean null content, not just -1. When the part loop finishes, the method returns without looking at what is left in the stream.

Take a part whose length field reads -2. Today content stays null, the next byte is read as the MIME-type presence flag, and a part with null content is added without complaint. The caller receives a message that looks valid but was built from a field serialize never emits. Now take a parts count that is one too low, with two parts of bytes following. Today the first part is built, the loop ends, and the second part's bytes are dropped: the application loses a part and is not told. In the same way, a corrupted address count can leave later fields misaligned without any error.

The fix is to make deserialize refuse exactly what serialize cannot produce. Counts must be zero or more. A content length must be -1 or at least 0. The stream must be fully consumed when the parts are done. Each of these becomes an IOException with a message naming the problem. deserialize already declares IOException, and it already throws one for short input (EOFException from readFully and readUTF) and for oversized messages (SizeExceededException, which is an IOException). The server connection, which calls it on receipt, therefore already has to handle this exception type, and no caller contract changes.

The two count reads share one rule, so I give them a small private helper next to readString. It reads the int and throws "Invalid address count -5" or "Invalid part count -1" for a negative value. The length check stays inline, just before the existing `length >= 0` branch, and throws "Invalid part length -2". I considered folding the length check into the same helper, but -1 is a legal value there with its own meaning, so a separate test is clearer.

For leftover data I use in.available() once the part loop ends. The DataInputStream wraps a ByteArrayInputStream, whose available() is the exact number of unread bytes. A count of zero therefore means every byte was consumed, and anything more is an error reporting how many bytes remain. This assumes the native side adds nothing after the parts. The class comment says it stamps the first two fields, so that is probably true, but it should be checked against the native writer before this ships.

I am deliberately not comparing a content length against the remaining byte count before allocating. readFully already reports truncation with EOFException, and that case is handled today. The address strings are still added without the addAddress syntax check, as before. The new checks are only about layout, not content. The sender field stays as it is: the empty string still comes back as the empty string, since that belongs to the stored format.

Comments need to follow the code. The comment on the content length currently says that a negative value means null, and it and the comment on the address loop must now describe the refusal. The class comment should also say that deserialize rejects bytes serialize could not have written, so the contract is visible at the top.

A test should serialize a message with two "to" addresses, one cc and two parts (one with null content), deserialize it, and confirm every field survives. That pins down that valid input is untouched. Further cases should patch the bytes: set the first address count to -1, set a part length to -2, and append one extra byte. Each of these should throw IOException, and none of them should return a message.

@@ -16,7 +16,8 @@
 /**
  * Multipart (MMS) message. serialize() gives the bytes handed to native code on send, and
  * deserialize() reads them back on receipt; the native side stamps the sender and the time of
- * arrival in the first two fields.
+ * arrival in the first two fields. deserialize refuses with IOException any bytes that serialize
+ * could not have written: negative counts, part lengths below -1 and data after the last part.
  */
 public final class MultipartMessageImpl implements MultipartMessage {
     private static final String DELIVERY_TIME = "x-mms-delivery-time";
@@ -362,16 +363,21 @@
         msg.iPriority = readString(in);
         for (int i = 0; i < msg.iAddresses.length; i++) {
             // Each count is read before its addresses, which are added directly and so skip the
-            // syntax check in addAddress.
-            for (int a = in.readInt(); a > 0; a--) {
+            // syntax check in addAddress. serialize never writes a negative count, so readCount
+            // refuses one instead of reading it as no addresses.
+            for (int a = readCount(in, "address"); a > 0; a--) {
                 msg.iAddresses[i].addElement(in.readUTF());
             }
         }
-        for (int i = in.readInt(); i > 0; i--) {
+        for (int i = readCount(in, "part"); i > 0; i--) {
             int length = in.readInt();
             byte[] content = null;
-            // A negative length restores null content; readFully throws EOFException if the bytes
-            // run short.
+            // -1 restores null content; serialize writes no other negative length, so any other
+            // is refused rather than also taken as null. readFully throws EOFException if the
+            // bytes run short.
+            if (length < -1) {
+                throw new IOException("Invalid part length " + length);
+            }
             if (length >= 0) {
                 content = new byte[length];
                 in.readFully(content);
@@ -382,6 +388,12 @@
             // fails with SizeExceededException, which is an IOException.
             msg.addMessagePart(new MessagePart(content, readString(in), readString(in),
                     readString(in), readString(in)));
+        }
+        // serialize writes nothing after the last part, so bytes left over mean a count or length
+        // was wrong and parts or addresses would be lost silently. available() on the underlying
+        // ByteArrayInputStream is the exact number of unread bytes.
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " unexpected bytes after the last part");
         }
         return msg;
     }
@@ -397,6 +409,15 @@
         }
     }
 
+    private static int readCount(DataInputStream aIn, String aWhat) throws IOException {
+        int count = aIn.readInt();
+        // serialize writes Vector sizes here, which are never negative.
+        if (count < 0) {
+            throw new IOException("Invalid " + aWhat + " count " + count);
+        }
+        return count;
+    }
+
     private static String readString(DataInputStream aIn) throws IOException {
         return aIn.readBoolean() ? aIn.readUTF() : null;
     }
